In TimeLinePresenter, timelineListApi and nextTimeLine each carry their own complete copy of the response handling, although they differ only in which callback receives a successful page. Within each copy, the 400 and 500 cases also repeat the same extraction of the error "message". A correction to one copy can easily miss the other, and the first page and later pages would then behave differently. Please keep this handling in one place for both requests. The public methods, the callbacks they trigger, the message texts and the logging must all stay as they are.

Both public methods of TimeLinePresenter end in the same way: they take a Retrofit call and enqueue an anonymous Callback<JsonObject?> on it. The KDoc of nextTimeLine already says that its handling matches timelineListApi, except that success goes to onNextTimeListSuccess. That sentence describes the duplication precisely. The only intended difference between the two handlers is one line in the 200 branch, yet nextTimeLine spells out an entire handler to express it.

The cost shows up in maintenance. The copy in nextTimeLine hides the loader, branches on the status code, parses error bodies, logs a 401, catches exceptions and reports network failures. If someone changes how a 400 is reported for the first page, nothing forces the same change for the next page. A user scrolling the timeline could then see one behaviour for the first page and another for the page after it, and neither method would look wrong on its own.

There is a second, smaller repetition inside each handler. The 500 branch and the 400 branch both read the error body, build a JSONObject, take the string under "message" and pass it to onApiErrorResponse. The real difference is that 400 also logs the body with the tag "response400". The 400 branch also calls toString on a value that is already a String, which does nothing and only makes the two branches look more different than they are.

My plan is to turn the handler in timelineListApi into a private function, enqueueTimeLine, which takes the call and an onSuccess function of type (String) -> Unit. The handler's 200 branch then invokes onSuccess with jsonObject.toString() instead of naming a particular callback method. timelineListApi passes a lambda that calls onSuccessTimeLineData, and nextTimeLine passes one that calls onNextTimeListSuccess. What differs between the methods then sits in the methods, and what is common sits in one function.

For the error bodies I want a second private function, reportApiError, which takes the body text, extracts "message" and calls onApiErrorResponse. The 500 branch becomes a single call to it. The 400 branch keeps its own block, because it still has to log the text before handing it over. Reading the body into a local there also matters for correctness: string() on an OkHttp response body consumes it, so it must be called once and the result used for both the log and the parsing.

I considered merging the two branches into one `400, 500 ->` case. That would be shorter, but it would either drop the "response400" log line or start logging 500 bodies under a misleading tag. Either would be a change in behaviour that a pure cleanup should not bring along. Keeping the branches separate and sharing only the extraction avoids that choice altogether.

Another option is a boolean such as isNextPage, tested inside the shared handler to select the success callback. I prefer the function parameter, because the handler then needs no knowledge of which requests exist, and a further request would not add another condition to it. A named Callback subclass would also work. However, it would need the callback and the activity handed in, whereas a private member function can already use both.

I also looked at the request setup, since both methods pass the device id, "2", the default time zone id and a bearer token. I leave that alone. The two calls go to different API methods with different trailing arguments, so sharing the setup would mean bundling unrelated strings only to unpack them again. It would also risk disturbing the order in which the loader is shown and the device id is read. Repeated arguments are a much smaller problem than a repeated handler.

Take a 400 response with the body {"message":"Invalid offset"}. Today either method logs that text under "response400", parses it and calls onApiErrorResponse with "Invalid offset". With the shared handler, the 400 branch reads the same text, logs it under the same tag and passes it to reportApiError, which calls onApiErrorResponse with "Invalid offset". The result is the same for a first page and for a next page, and it now comes from the same code.

Next, take a 500 response whose body is an HTML page rather than JSON. At present the JSONObject constructor throws inside the 500 branch, and the surrounding catch turns that into "Something went wrong". In the new arrangement the exception is thrown inside reportApiError, which deliberately has no try of its own. It therefore propagates to the same catch in enqueueTimeLine and produces the same text. A body that is valid JSON but lacks "message" takes the same path, because getString throws there.

On success the only thing that moves is the choice of receiver. For a 200 body of {"data":[]}, nextTimeLine currently passes the serialized text to onNextTimeListSuccess, and it will do so through its lambda. The lambda runs inside the handler's try block, exactly where the direct call runs now. An exception thrown by the receiver while it parses the text is therefore still caught and reported as the general error, rather than escaping into Retrofit's dispatch.

The types fit without any new import. Both methods already enqueue a Callback<JsonObject?> on their call, so a parameter of type Call<JsonObject?> accepts what they have, and Call is already used in the override signatures. TimeLineFragment creates a TimeLinePresenter for each request and calls timelineListApi or nextTimeLine with string arguments. Neither signature changes, so that usage compiles as before. Both new functions are private, so the class gains nothing that others could come to depend on.

A few comments need attention. The overview at the top of the file should say that both methods share one response handler, because that is now the main structural fact about the class. The remark about malformed error JSON belongs on reportApiError, where the parsing happens, and it should name the function whose catch takes over. The KDoc of nextTimeLine stays accurate as it stands, and its claim of matching handling is now backed by the code.

A test should pin down that the two methods stay in step. With a fake TimeLineData and a stubbed API, each method should be run against a 200, a 400 with a message, a 500 with a non-JSON body, a 401 and a network failure. The 200 case must reach onSuccessTimeLineData for one method and onNextTimeListSuccess for the other, and never both. The error cases must give identical callbacks for the two methods, with hideLoader1 coming first, and the 401 must still report nothing beyond hiding the loader.

@@ -2,8 +2,8 @@
  * Fetches timeline pages from the server through Retrofit and passes each result to the
  * TimeLineData callback. Both methods show the loader and build a request from the device id, a
  * fixed "2", the default time zone id and a bearer token. They then enqueue it, so results arrive
- * after the method returns. Each response or failure hides the loader before anything else is
- * reported. A 200 body goes on as a JSON string, while 400 and 500 error bodies pass their
+ * after the method returns. Both share one response handler, which hides the loader before anything
+ * else is reported. A 200 body goes on as a JSON string, while 400 and 500 error bodies pass their
  * "message" to onApiErrorResponse. No state is kept between calls, so each request stands alone.
  */
 package com.milalio.fragmentmodule.timelinefragment
@@ -39,7 +39,15 @@
             "Bearer $token",
             limit, offset
         )
+        enqueueTimeLine(call) { callback.onSuccessTimeLineData(it) }
+    }
 
+    /**
+     * Enqueues call and reports its outcome to the callback. Only the receiver of a 200 body
+     * differs between requests, so onSuccess gets that body as serialized text. Every other
+     * outcome is handled here in the same way for all requests.
+     */
+    private fun enqueueTimeLine(call: Call<JsonObject?>, onSuccess: (String) -> Unit) {
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(
                 call: Call<JsonObject?>,
@@ -59,27 +67,14 @@
                             Log.d("response", jsonObject.toString())
                             // The body is handed over as serialized text, so the receiver does its
                             // own parsing.
-                            callback.onSuccessTimeLineData(jsonObject.toString())
+                            onSuccess(jsonObject.toString())
 
                         }
-                        500 -> {
+                        500 -> reportApiError(response.errorBody()!!.string())
+                        400 -> {
                             val errorBody = response.errorBody()!!.string()
-                            // The error body must be JSON with a string "message". Otherwise
-                            // JSONObject or getString throws, and the outer catch reports a
-                            // general error message.
-                            val jObjErrorBody = JSONObject(errorBody)
-                            val message: String = jObjErrorBody.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        400 -> {
-                            val jsonObject = response.errorBody()!!.string()
-                            Log.d("response400", jsonObject)
-                            // The error body is already a String, so toString leaves it unchanged.
-                            // As with 500, it must be JSON with a string "message" or the outer
-                            // catch takes over.
-                            val jObjErrorBody = JSONObject(jsonObject.toString())
-                            val message: String = jObjErrorBody.getString("message")
-                            callback.onApiErrorResponse(message)
+                            Log.d("response400", errorBody)
+                            reportApiError(errorBody)
                         }
                         // A 401 is only logged and no callback reports it. Its own try keeps a
                         // failure here from reaching the general error message.
@@ -108,6 +103,17 @@
     }
 
     /**
+     * Passes the "message" of a JSON error body to onApiErrorResponse. If errorBody is not JSON or
+     * has no "message", JSONObject or getString throws, and the outer catch in enqueueTimeLine
+     * reports the general error message.
+     */
+    private fun reportApiError(errorBody: String) {
+        val jObjErrorBody = JSONObject(errorBody)
+        val message: String = jObjErrorBody.getString("message")
+        callback.onApiErrorResponse(message)
+    }
+
+    /**
      * Requests a page by a complete url through myReporListWithLink instead of by limit and
      * offset. Handling matches timelineListApi, except that success goes to onNextTimeListSuccess.
      */
@@ -115,58 +121,6 @@
         callback.showLoader1()
         val deviceId = Utility.getDeviceIMEI(activity)
         val call = RetrofitClient.getInstance().api.myReporListWithLink(deviceId!!,"2",TimeZone.getDefault().id,"Bearer $token",url)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                try {
-
-                    callback.hideLoader1()
-                    val responseCode = response.code()
-                    when (responseCode) {
-                        200 -> {
-                            val jsonObject = response.body()!!
-                            Log.d("response", jsonObject.toString())
-                            callback.onNextTimeListSuccess(jsonObject.toString())
-
-                        }
-                        // The error body must be JSON with a string "message", or the outer catch
-                        // reports the general error message.
-                        500 -> {
-                            val errorBody = response.errorBody()!!.string()
-                            val jObjErrorBody = JSONObject(errorBody)
-                            val message: String = jObjErrorBody.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        400 -> {
-                            val jsonObject = response.errorBody()!!.string()
-                            Log.d("response400", jsonObject)
-                            val jObjErrorBody = JSONObject(jsonObject.toString())
-                            val message: String = jObjErrorBody.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        // A 401 is only logged here as well, with no callback reporting it.
-                        401 -> try {
-                            val errorInvalidateBody = response.errorBody()!!
-                            Log.d("ResponseInvalid", errorInvalidateBody.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onApiErrorResponse("Something went wrong")
-                }
-            }
-
-            // A network or conversion failure hides the loader and reports the connection message
-            // from resources.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                callback.hideLoader1()
-                callback.onApiErrorResponse(activity.getString(R.string.network_connection))
-            }
-        })
-
+        enqueueTimeLine(call) { callback.onNextTimeListSuccess(it) }
     }
 }
